The rule sources and their priority codes are written out twice in FlowRuleSelector: once for the lookup without A/B testing, and again for the lookup that includes it. A source or code changed in one list can easily be missed in the other, and the two paths would then disagree about who wins. The check for A/B testing data is also hard to read. Please state the shared sources and their codes in one place, and make the ordering and the data check easy to follow. Every lookup must return the same rules as today, including when priorities are equal.

integrationPriorityRules passes firstNonNullRules a list of three pairs: Int.MIN_VALUE with integrationDashboardFlowRules, getByCode() with developerFlowRules, and getByPui() with publisherFlowRules. When A/B testing data is present, priorityRules builds the same three pairs again and appends a fourth, getByABTesting() with abTestingFlowRules. The fourth pair is the only real difference between the two lists, but a reader has to compare them entry by entry to find that out.

The risk lies in later maintenance, because both lists agree today. The comment above integrationPriorityRules promises that the integration dashboard always sorts first because it uses Int.MIN_VALUE. The longer list has to keep the same promise, yet it does so only by repeating the constant. If someone adjusts the dashboard's code or adds a source in one list only, the result for an ad format starts to depend on whether A/B testing data happens to be present, and nothing in the code would flag that.

I want the three shared sources to come from one private function, nonAbTestingSources, which takes the FeaturePriorityInfo. integrationPriorityRules passes its result straight to firstNonNullRules, and the A/B testing path passes the same result plus one more source. The explanation of Int.MIN_VALUE moves to that function, since that is where the constant now stands. integrationPriorityRules gets a description of what it returns instead. Its name, parameters and return type stay as they are, so existing calls to it still compile.

The second awkward point is the use of Pair. The type List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>> is hard to read, and firstNonNullRules then works with it.first and it.second(adFormat), which do not say which half is the priority and which half yields the rules. A new function returning such a list would have to repeat that type. I therefore prefer a small private class, RuleSource, with the properties priority and rulesFor. A typealias would shorten the signature, but it would leave first and second in the sorting code, where the names matter most.

The third point is the condition that guards the longer list. It calls AdSdkRegistry.settings().abTestingData() once for the null check and again, with a safe call, for the length check. The safe call is there only because the second read could in theory be null. In that case null != 0 is true, so the A/B testing source would join the list although there is no data. A private hasAbTestingData that reads the value once into a local val can check it for null and then compare its length() with 0. For a value that does not change between the two reads, the answer is the same: null gives false, a length of 0 gives false, and any other length gives true.

With that helper in place, I can turn the condition around. When there is no A/B testing data, priorityRules returns integrationPriorityRules(featurePriorityInfo, adFormat) early, and the longer list follows without an else branch. I also considered giving the shared function a Boolean parameter that adds the fourth source. That would put the decision in one place and its effect in another, whereas appending the source in priorityRules keeps both together, beside the comment that explains why the source joins only there.

The position of the A/B testing source in the list needs care. sortedBy is a stable sort, so sources with equal codes are asked in list order. A/B testing comes last in the present list, so it loses every tie, and appending it with the plus operator keeps it last. Prepending it would change who wins when its code equals the developer's or the publisher's. The current description of firstNonNullRules does not mention ties, so I want it to state the ascending order and the tie rule.

Take an example with A/B testing data present, where getByCode() is 2, getByPui() is 3, getByABTesting() is 1, and the dashboard returns null for the ad format. The present code sorts the codes as Int.MIN_VALUE, 1, 2, 3, so it asks the dashboard, then A/B testing, then the developer, then the publisher. If abTestingFlowRules returns a map, that map is the result. The new code sorts four RuleSource objects with the same four codes and returns the same map. If A/B testing returns null, both versions go on to the developer.

Now change getByABTesting() to 2, so that it ties with getByCode(). Today developerFlowRules is asked before abTestingFlowRules because it stands earlier in the list. In the new code the developer comes from nonAbTestingSources and A/B testing is appended after it, so the developer is still asked first. In both examples an empty map counts as an answer, because firstNotNullOfOrNull skips only null.

Evaluation stays lazy where it matters. Building the list reads only the priority codes and creates bound references, while the rule functions run one at a time inside firstNotNullOfOrNull until one returns a map. The codes are also read in the same order as before: getByCode(), getByPui(), and then getByABTesting() on the A/B testing path only.

A test should use a FlowRules fake that returns a distinct map per source and records which functions were called. It should pin down that the dashboard wins with and without A/B testing data, that a lower A/B testing code beats the developer, and that a tie goes to the developer. It should also check that abTestingFlowRules is never asked when the data is null or has length 0. How the settings are filled in for such a test still has to be checked, since they come from AdSdkRegistry rather than from a parameter.

@@ -11,6 +11,15 @@
 internal object FlowRuleSelector {
 
     /**
+     * A source of rules together with the code that decides its place in the order. The source
+     * with the lowest [priority] is asked first.
+     */
+    private class RuleSource<T>(
+        val priority: Int,
+        val rulesFor: (AdFormat) -> Map<AdSdk, T>?
+    )
+
+    /**
      * Returns rules for the given [adFormat] based on the configured
      * priority.
      */
@@ -18,17 +27,21 @@
         this.priorityRules(AdSdkRegistry.getSettings().featurePriorityInfo(), adFormat)
 
     /**
+     * Returns the first rules found for the given [adFormat] among all sources except A/B
+     * testing.
+     */
+    fun <T> FlowRules<T>.integrationPriorityRules(featurePriorityInfo: FeaturePriorityInfo, adFormat: AdFormat): Map<AdSdk, T>? =
+        this.firstNonNullRules(adFormat, this.nonAbTestingSources(featurePriorityInfo))
+
+    /**
      * The integration dashboard uses Int.MIN_VALUE, so it always sorts first and wins whenever it
      * returns rules, whatever the configured codes say.
      */
-    fun <T> FlowRules<T>.integrationPriorityRules(featurePriorityInfo: FeaturePriorityInfo, adFormat: AdFormat): Map<AdSdk, T>? =
-        this.firstNonNullRules(
-            adFormat,
-            listOf(
-                Int.MIN_VALUE to this::integrationDashboardFlowRules,
-                featurePriorityInfo.getByCode() to this::developerFlowRules,
-                featurePriorityInfo.getByPui() to this::publisherFlowRules
-            )
+    private fun <T> FlowRules<T>.nonAbTestingSources(featurePriorityInfo: FeaturePriorityInfo): List<RuleSource<T>> =
+        listOf(
+            RuleSource(Int.MIN_VALUE, this::integrationDashboardFlowRules),
+            RuleSource(featurePriorityInfo.getByCode(), this::developerFlowRules),
+            RuleSource(featurePriorityInfo.getByPui(), this::publisherFlowRules)
         )
 
     /**
@@ -54,36 +67,37 @@
         }
 
         // A/B testing rules take part only when A/B testing data is present.
-        if (AdSdkRegistry.settings().abTestingData() != null && AdSdkRegistry.settings()
-                .abTestingData()?.length() != 0
-        ) {
-            // The A/B testing source joins the list only here. Its place in the order comes from
-            // its configured code compared with the others.
-            return this.firstNonNullRules(
-                adFormat,
-                listOf(
-                    Int.MIN_VALUE to this::integrationDashboardFlowRules,
-                    featurePriorityInfo.getByCode() to this::developerFlowRules,
-                    featurePriorityInfo.getByPui() to this::publisherFlowRules,
-                    featurePriorityInfo.getByABTesting() to this::abTestingFlowRules
-                )
-            )
-        } else {
+        if (!hasAbTestingData()) {
             return this.integrationPriorityRules(featurePriorityInfo, adFormat)
         }
+
+        // The A/B testing source joins the list only here. Its place in the order comes from
+        // its configured code compared with the others.
+        return this.firstNonNullRules(
+            adFormat,
+            this.nonAbTestingSources(featurePriorityInfo) +
+                RuleSource(featurePriorityInfo.getByABTesting(), this::abTestingFlowRules)
+        )
     }
 
     /**
-     * Returns the first non-null rules map based on the given [sources]
-     * list.
+     * Asks the given [sources] in ascending order of priority and returns
+     * the first non-null rules map. Sources with equal priorities are
+     * asked in list order.
      */
     private fun <T> FlowRules<T>.firstNonNullRules(
         adFormat: AdFormat,
-        sources: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
+        sources: List<RuleSource<T>>
     ): Map<AdSdk, T>? =
         sources
-            .sortedBy { it.first } // honor priority (ascending by value)
-            .firstNotNullOfOrNull { it.second(adFormat) }
+            .sortedBy { it.priority }
+            .firstNotNullOfOrNull { it.rulesFor(adFormat) }
+
+    /** Tells whether the settings hold non-empty A/B testing data. */
+    private fun hasAbTestingData(): Boolean {
+        val abTestingData = AdSdkRegistry.settings().abTestingData()
+        return abTestingData != null && abTestingData.length() != 0
+    }
 
 }
 
